The refund form can submit photos the user no longer wants. The joined image value is written when an upload finishes, so a photo removed from the grid afterwards still goes out with the request. Submitted photos should match the grid at the moment of commit, including when every photo has been removed. Photos already added should also survive the screen being recreated, instead of having to be uploaded again. The eight-photo limit should hold even when uploads overlap: the first eight are kept, and the user gets a short message whenever the limit stops something.

The photos on this form live in two places: the grid adapter, which holds the URLs the user sees, and the view model's image field, which holds the joined string that probably goes out with the request. `onSucess` writes both from one list, so right after an upload they agree. The trouble starts when the grid changes by any other route.

Removing a photo is that other route. The commit listener goes straight from the empty-field checks to `p.initData()`, and nothing there looks at the grid again. I expect the adapter to offer removal, as grids of this sort usually do, but that still has to be checked. If it does, the string written by the last upload stays in the model and the removed photo is submitted.

Take a user who uploads a, b and c, then removes b and taps commit. Under the present lines the model still holds the joined form of a, b and c, so b is sent although the screen shows only a and c. If the user adds d before committing, the present code heals itself, because `onSucess` copies what the grid holds and joins a, c and d. The fault therefore shows only when the last action is a removal, which makes it easy to miss.

The remedy I want is to treat the grid as the only source and rebuild the image field just before `p.initData()`. In the example the commit then joins a and c. Doing it at that point means I do not depend on when, or in what order, the adapter reports a removal. I could rebuild the field from an adapter callback instead, but if the callback ran before the adapter dropped the item, I would copy the stale list again.

The empty grid needs separate care. I do not know what `UIUtils.getStringSplitValue` returns for an empty list, and a form that never had a photo should keep whatever value the view model starts with. So I keep a small boolean that says whether this screen has ever written the field. With no photos and no earlier write, the field is left alone. With no photos after an earlier write, it is set to null, so the old URLs cannot leak through. Null is probably also what an untouched field holds, though the view model's default is worth checking.

The second gap is recreation. The view model is a plain field built with `new AfterSaleVM()`, and the adapter is built new in the setup code, so when the system destroys and rebuilds the activity the uploaded URLs disappear. That is not far-fetched here, since choosing a photo sends the user to another screen that can be heavy on memory. The uploads have already been paid for, and only their URLs are lost.

The URLs are short strings, so saved instance state suits them well. I save a copy of the grid's list in `onSaveInstanceState` and, once the adapter is attached, show it again if the bundle has a non-empty list. Restoring goes through the same helper that a finished upload uses, so the grid, the count and the image field come back together. If three URLs were in the grid, three are shown after recreation, where today the grid starts empty.

I do not extend this to the reason and the amount. They are probably bound to input fields whose text the platform restores by itself when the views have ids, and I would rather not add a competing restore for them without checking the layout. The task concerns the photos, and those have no such mechanism behind them.

The third gap is the limit. `toCamera` passes 8 minus the model's count to the picker, and that count cannot include photos still uploading. A user with an empty grid can choose eight, open the picker again before the upload ends, and be offered eight more. When both uploads finish, the present `onSucess` appends everything and the grid ends up with sixteen URLs.

I considered counting pending uploads and subtracting them as well. The only callback I handle here is a success, so a failed upload would probably leave the pending count raised and shrink the allowance for good. Blocking commit during an upload has the same flaw, only worse. Enforcing the limit where the results are merged needs no such bookkeeping: in the sixteen-photo case the first eight stay and the second batch is left out.

Leaving photos out silently would be confusing, so the merge shows a toast when it trims. `onAddPicClick` gets a matching check: at eight photos it tells the user and returns, where today it goes on to `checkPermission()` and the picker could then be opened with an allowance of zero. The number itself moves into one constant, so the picker allowance, the early check and the merge cannot drift apart. With three photos, the allowance is still five.

The helper that shows a list also sets the model's count directly. The adapter probably reports its size through a callback too, but after a restore I do not want the picker allowance to rest on that report arriving. Writing the list size is harmless if the callback later sets the same number. The helper writes the image field before handing the list to the adapter, which is the order `onSucess` uses now.

One limitation stays. An upload in flight while the activity is being recreated reports to the old instance, so its photos do not reach the new grid. Solving that means moving uploads out of the activity, which is a much larger change in shared code. The order detail page still opens this screen with a bundle as before, and neither the view model's construction nor the presenter's changes.

Tests should pin the state at commit more than the helpers. Upload three, remove the middle one, commit, and expect the joined value of the other two. Remove all and expect null, and with no upload at all expect the field to be untouched. Recreate the activity with photos in the grid and expect the same URLs, count and image value. Finally, deliver two successful results of eight URLs each and expect the first eight in order plus the message, then tap add and expect no permission request.

@@ -1,8 +1,9 @@
 /*
  * Builds the after-sale refund form for one order passed in the intent. The presenter loads the
  * shop's refund rule text, which setData shows. The user adds up to eight photos, which OssUtils
- * uploads; their URLs are joined into the view model's image field. Commit checks the reason and
- * amount and then hands the form to the presenter.
+ * uploads; the grid holds their URLs and is kept across a recreation of the screen. Commit checks
+ * the reason and amount, joins the URLs still in the grid into the view model's image field and
+ * then hands the form to the presenter.
  */
 package com.pelrodex.threeaxesapp.ui.me.v;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+    // The most photos one refund request may carry.
+    private static final int MAX_PHOTOS = 8;
+    // Key of the uploaded photo URLs in the saved instance state.
+    private static final String STATE_PHOTOS = "after_sale_photos";
+
+    // True once this screen has written the model's image field; until then the field keeps its
+    // own default.
+    private boolean imageWritten;
+
     AfterSaleVM model = new AfterSaleVM();
     AfterSaleP p = new AfterSaleP(this, model);
 
@@ -58,6 +68,14 @@
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 4));
         dataBind.lvImage.setAdapter(imageAdapter);
 
+        // After a recreation the photos are already uploaded, so only their URLs are put back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                showPhotos(saved);
+            }
+        }
+
         dataBind.tvCommit.setOnClickListener(v -> {
             // Only checks that the fields are not empty; the amount itself is not checked against
             // the order price here.
@@ -70,6 +88,8 @@
                 return;
             }
 
+            // Photos may have been removed since the last upload, so the grid is read again here.
+            writeImage(copyPhotos());
             p.initData();
         });
 
@@ -91,15 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, copyPhotos());
+    }
+
+    @Override
     protected void toCamera() {
         super.toCamera();
         // Passes how many photos can still be chosen, e.g. with 3 already added the picker allows
         // 5 more.
-        toCamera(8 - model.getNum());
+        toCamera(MAX_PHOTOS - model.getNum());
     }
 
     @Override
     public void onAddPicClick(int type) {
+        if (model.getNum() >= MAX_PHOTOS) {
+            MyToast.show("最多上传" + MAX_PHOTOS + "张图片!");
+            return;
+        }
         checkPermission();
     }
 
@@ -127,21 +157,48 @@
 
     @Override
     public void onSucess(OssBean model) {
-        // Copies the URLs already shown, adds the newly uploaded ones after them, and then writes
-        // the joined string and the grid from that same list, so the model and the grid stay in
-        // step.
-        ArrayList<String> data = imageAdapter.getData();
-        List<String> temp = new ArrayList<>();
-        if (data != null) {
-            temp.addAll(data);
-        }
-        temp.addAll(model.getList());
-        this.model.setImage(UIUtils.getStringSplitValue(temp));
-        imageAdapter.setList(temp);
+        // Adds the newly uploaded URLs after the ones already shown. The picker limit does not
+        // know about uploads still running, so the total is limited again here.
+        List<String> photos = copyPhotos();
+        photos.addAll(model.getList());
+        if (photos.size() > MAX_PHOTOS) {
+            photos = new ArrayList<>(photos.subList(0, MAX_PHOTOS));
+            MyToast.show("最多上传" + MAX_PHOTOS + "张图片,多余的未添加!");
+        }
+        showPhotos(photos);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sale;
     }
+
+    // Returns a copy of the URLs now in the grid, empty if there are none.
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> data = imageAdapter.getData();
+        if (data != null) {
+            photos.addAll(data);
+        }
+        return photos;
+    }
+
+    // Writes the joined string, the count and the grid from the same list, so the model and the
+    // grid stay in step.
+    private void showPhotos(List<String> photos) {
+        writeImage(photos);
+        model.setNum(photos.size());
+        imageAdapter.setList(photos);
+    }
+
+    // Joins the URLs into the model's image field. Without photos the field is cleared, but only
+    // if an earlier list was written to it.
+    private void writeImage(List<String> photos) {
+        if (!photos.isEmpty()) {
+            model.setImage(UIUtils.getStringSplitValue(photos));
+            imageWritten = true;
+        } else if (imageWritten) {
+            model.setImage(null);
+        }
+    }
 }
